When ContextSelectionPanel.setContext is given a filter with a context name that the panel has no checkbox for, the panel is left half updated. The held filter has already been swapped for the bad one, and some checkboxes may already show its values. The assertion then fires. Any later getContext or setEnabled looks up the missing name and fails with a null pointer. A filter the panel cannot represent should be refused before anything changes. The panel should keep showing and returning its previous filter, so one bad call does not break it for good.

Today setContext does three things in one pass. It assigns the incoming filter to the context field first. Then it walks the filter's names, looks each one up in the checkBoxes map and ticks the box. The assertion "Can't find context checkbox." sits inside that loop, so it only fires when the walk reaches a name that has no box. By then the held filter has already been replaced, and every box for an earlier name already shows the new filter's value.

That leaves the panel in a state it cannot recover from. getContext calls applyToContext, which iterates context.getNames() and calls isSelected on whatever checkBoxes.get returns. setEnabled does the same lookup and calls setEnabled on the result. Both now run over the rejected filter, which holds the name with no box, so the map returns null and each call ends in a NullPointerException. This happens whether Assert.assertTrue throws (probably it does) or only reports. If it throws, the caller may catch it and carry on with a panel that is now unusable. If it does not throw, the very next line of setContext dereferences the null box.

Here is a concrete case. The panel is built from a filter named A, B, C, and setContext then receives a filter named A, X, C with A excluded. Under the present lines, context becomes the new filter and box A is ticked. B and C keep their old ticks, and the assertion fails at X. A later getContext reaches X in applyToContext and throws. Under the new lines, the filter is checked before anything is touched. The assertion fires with the same message, no box changes, and context still holds the A, B, C filter. A later getContext returns that filter with the current ticks written into it.

The fix is to validate first and mutate second. I add a small private helper that walks a filter's names and returns the first one missing from checkBoxes, or null if every name has a box. setContext calls it and passes the result to the existing assertion with the unchanged message. Only then does it assign context and run the ticking loop. The ticking loop can then take box.setSelected straight from the map, because every name is known to be there.

I also add a plain return after the assertion for the case where it does not throw. Without it, a reporting-only Assert would fall through into the same null dereference as before. With it, the panel simply ignores the filter. I cannot be sure which way Assert behaves, so the code should be correct under both. The early return costs one branch.

I considered catching the failure inside the existing loop and restoring the old filter and the old ticks afterwards. That would mean saving every box's previous state before the loop, which is more code and harder to read than a separate check. A check that touches nothing is simpler and cannot leave anything half done.

I also considered making the check symmetric, so that a filter with fewer names than the panel is rejected too. The class comment already says every later filter must carry the same names. But today a subset filter works without error: its names all have boxes, and applyToContext and setEnabled only touch those names. Rejecting it would change behaviour for callers that may rely on it. Callers such as BlockContextPanel pass a fresh BlockContextFilter of the same kind, so they carry the same names and are unaffected either way. I keep the check one-directional, matching the existing assertion.

The constructor path does not change in effect. buildCheckBoxes runs before setContext on the same filter, so every name has a box and the check always passes. Duplicate names in a filter do not trip it either, because containsKey only asks whether a box exists for the name. getNames is now called twice per setContext, once by the check and once by the loop. That is harmless as long as it returns the same names both times, which a filter describing a fixed set of contexts probably does.

The change establishes an invariant: the context field only ever holds a filter whose names all have a checkbox. applyToContext and setEnabled depend on exactly that, so I note it on the field and in those two methods. That way a future change to setContext does not quietly break it. The class comment at the top also gets a sentence saying a filter with an unknown name is refused before anything changes, because the old wording only stated the requirement.

Callers will notice one difference. After a failed setContext, getContext and setEnabled no longer throw a NullPointerException. getContext returns the previously held filter with the current ticks applied. Nothing changes on the success path: the same boxes are ticked with the same excludes values, in the same order, and the same instance is held and later returned.

A test should build a panel from a filter with names A, B, C and tick some boxes. It should then call setContext with a filter that adds an unknown name and expect the assertion's failure. After that, it should check that every box still shows its earlier state and that getContext returns the original filter instance. It should also call setEnabled(false) and confirm it runs without error and disables the boxes.

A second test should pass a filter with the same names but different exclusions. It should confirm the ticks follow the new filter and that getContext returns that new instance. This pins down that the validation step does not block legitimate updates.

@@ -2,7 +2,8 @@
  * Shows one checkbox per context name of a ContextFilter and moves values both ways. setContext
  * ticks the boxes from a filter, and getContext writes the ticks back into the held filter. The
  * boxes are built once, from the filter given to the constructor, so every later filter must carry
- * the same names. Subclasses supply only the title text.
+ * the same names. A filter carrying a name the panel has no box for is refused before any box or
+ * the held filter changes. Subclasses supply only the title text.
  */
 package com.evbevex.clover.reporting.jfc;
 
@@ -34,6 +35,10 @@
     private HashMap checkBoxes = new HashMap();
     private boolean enabled = true;
 
+    /**
+     * The filter last accepted by setContext. Every one of its names has a checkbox; setContext
+     * never stores a filter that would break this.
+     */
     private ContextFilter context = null;
 
     /**
@@ -75,17 +80,25 @@
     public abstract String getTitle();
 
     /**
-     * Set the filter settings for this panel to the passed settings.
+     * Set the filter settings for this panel to the passed settings. The filter is checked
+     * against the checkboxes first; one carrying a name the panel has no checkbox for is rejected
+     * and leaves both the checkboxes and the held filter as they were.
      * @param type ContextFilter containing the settings this panel should reflect.
      */
     public void setContext(ContextFilter type) {
+        // A missing box means this filter's names differ from those the panel was built with.
+        String missing = findNameWithoutCheckBox(type);
+        Assert.assertTrue(missing == null, "Can't find context checkbox.");
+        if (missing != null) {
+            // Reached only if the assertion does not throw. Keep the old filter, whose names all
+            // have a box, so later calls still find every checkbox they look up.
+            return;
+        }
         context = type;
         List types = context.getNames();
         for (Iterator i = types.iterator(); i.hasNext();) {
             String name = (String) i.next();
             JCheckBox box = (JCheckBox) checkBoxes.get(name);
-            // A missing box means this filter's names differ from those the panel was built with.
-            Assert.assertTrue(box != null, "Can't find context checkbox.");
             box.setSelected(context.excludes(name));
         }
     }
@@ -107,6 +120,7 @@
      */
     public void setEnabled(boolean enabled) {
         // Keeps its own flag, which isEnabled returns, and enables or disables each checkbox.
+        // Every name of the held filter has a box, so the lookup below always finds one.
         this.enabled = enabled;
         for (Iterator i = context.getNames().iterator(); i.hasNext();) {
             String blockType = (String) i.next();
@@ -124,7 +138,8 @@
     }
 
     /**
-     * Apply the current selections to the context
+     * Apply the current selections to the context. Relies on every name of the held filter
+     * having a checkbox, which setContext guarantees.
      */
     private void applyToContext() {
         for (Iterator i = context.getNames().iterator(); i.hasNext();) {
@@ -132,6 +147,21 @@
             JCheckBox b = (JCheckBox) checkBoxes.get(blockType);
             context.setExcluded(blockType, b.isSelected());
         }
+    }
+
+    /**
+     * Finds the first name of the passed filter that has no checkbox in this panel.
+     * @param filter the ContextFilter to check against the checkboxes
+     * @return the first name without a checkbox, or null if every name has one
+     */
+    private String findNameWithoutCheckBox(ContextFilter filter) {
+        for (Iterator i = filter.getNames().iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            if (!checkBoxes.containsKey(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
